The brand list that this query returns is buried three levels deep: response, then facets, then values. Every caller has to walk that nesting itself and decide what to do with missing pieces, such as an absent facet result, a facet without values or a value without a name. Brands can also repeat across facets.

The result object should offer the brands directly:
- every facet value in response order, across all facets;
- the distinct brand names in the order they first appear.

Missing parts should count as empty, so neither view is ever null. The request itself stays the same.

The query's result types form a plain immutable tree. `Data` holds one `searchProductFacetsForBrandOverview`, which holds a `List<Facet> facets`. Each `Facet` holds a `List<Value> values`, and each `Value` carries `displayName` and `name`. Apart from constructors, the only behaviour on these classes is `equals`, `hashCode` and `toString`.

The data source's `getBrandsForCategory` hands this `Data` back. Anyone who wants the brands today has to write a double loop over `facets` and `values`. There is nothing to read the tree as what it is for, which is a list of brands for one category.

That walk has traps that each caller would otherwise meet alone. `equals` on `Data` goes through `Intrinsics.areEqual`, which explicitly allows a null `searchProductFacetsForBrandOverview`, so a null there is a state that `equals` accepts. The lists are taken as given by the constructors, with no checks. A caller that chains `data.searchProductFacetsForBrandOverview.facets` without guards can therefore fail on a partial response.

If the response carries more than one facet, the same brand can show up in several of them. A list built naively would then show it twice.

I want the fix inside the result tree, because this file defines its shape. I considered a helper in the data source layer. It would have to repeat the nested type names and would drift if the selection set changes. Putting the flattening next to the classes keeps it in step with the document and with `rootField`.

Changing the query itself, for example selecting a dedicated brand field, is not an option. The `id()` hash is tied to the document, and the request format stays untouched. So the document, `id()`, `serializeVariables` and `adapter()` stay as they are.

The flattening belongs on `SearchProductFacetsForBrandOverview` as `allValues()`, since that class owns `facets`. It builds a `List<Facet.Value>` in response order and skips:
- a null `facets`;
- a null facet;
- a facet whose `values` is null;
- null entries.

It returns the result wrapped with `Collections.unmodifiableList`. That matches the comment at the top of the file, which calls the result tree immutable.

`Data` gets its own `allValues()`. It returns `Collections.emptyList()` when `searchProductFacetsForBrandOverview` is null and otherwise delegates. That way no caller needs a null check on the facet result or its lists.

On top of that, `Data` gets `brandNames()`. It walks `allValues()`, collects each non-null `name` into a `LinkedHashSet` so the order of first appearance survives, and returns an unmodifiable copy. I use `name` rather than `displayName` because `name` is the facet value key, the same kind of string that goes into `facetValues` as `$input`. A caller that needs the label still has the full `Value` objects through `allValues()`.

Deduplication happens only in `brandNames()`. `allValues()` stays a faithful flattening, so nothing the server sent is hidden from callers who need it.

This needs `Collections` and `LinkedHashSet` imports next to the existing `ArrayList` and `List` ones. `ArrayList` is already imported and is put to use here.

Two doc comments need updating. The file header says callers read `Data` as a nested tree, so it should mention the flattened views. The doc on `Data` only talks about the single top-level field and value equality and should also describe the new accessors.

Nothing existing changes behaviour. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so the data source and the wallet API signature that return `GetBrandsByCategoryQuery.Data` compile and behave exactly as now. `hashCode` on `Data` still dereferences its field without a guard. The new methods deliberately do not go through it.

A first example is a response with two facets. The first facet holds Value("Nike","nike") and Value("Adidas","adidas"). The second holds Value("Nike","nike") and Value("X",null). Today a caller gets only the nested objects and must loop. With the new methods, `allValues()` yields all four values in that order, and `brandNames()` yields ["nike", "adidas"]. The repeated "nike" is collapsed and the null name is left out.

A second example is a `Data` built with a null `searchProductFacetsForBrandOverview`. Today, reading `.facets` through it throws a NullPointerException. With the new methods, both `allValues()` and `brandNames()` return empty lists.

A `SearchProductFacetsForBrandOverview` whose `facets` is null also gives an empty `allValues()`. So does a facet list that contains only a null facet or a facet with null `values`.

Tests should pin down several things:
- the order of `allValues()` across facets;
- first-occurrence order and deduplication in `brandNames()`;
- the omission of null names;
- the empty results for each missing level;
- that the returned lists reject modification.

@@ -4,8 +4,9 @@
  * with the filter string. An Apollo client takes document() and serializeVariables to form the
  * request, and uses adapter() to turn the JSON response into Data. Data nests
  * SearchProductFacetsForBrandOverview, Facet and Value, in the same order as the selection set in
- * the document. equals and hashCode depend only on input, so two queries built with the same
- * filter value are interchangeable.
+ * the document. Data also offers flattened views of the facet values and of the distinct brand
+ * names, so callers need not walk the nesting themselves. equals and hashCode depend only on
+ * input, so two queries built with the same filter value are interchangeable.
  */
 package app.cms;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -134,7 +137,8 @@
 
   /**
    * Holds the single top-level field of the response. equals and hashCode compare the nested
-   * objects by value, down to each Value.
+   * objects by value, down to each Value. allValues and brandNames read the brands without
+   * walking the nesting, and treat any missing level as empty.
    */
   public static final class Data implements Query.Data {
     public final SearchProductFacetsForBrandOverview searchProductFacetsForBrandOverview;
@@ -167,6 +171,32 @@
       return "Data(searchProductFacetsForBrandOverview=" + this.searchProductFacetsForBrandOverview + ")";
     }
 
+    /**
+     * Returns every facet value of the response in response order, across all facets. A missing
+     * facet result, facet list or value list counts as empty, so this never returns null.
+     *
+     * @return the flattened values, possibly empty and not modifiable
+     */
+    public final List<SearchProductFacetsForBrandOverview.Facet.Value> allValues() {
+      if (this.searchProductFacetsForBrandOverview == null)
+        return Collections.emptyList();
+      return this.searchProductFacetsForBrandOverview.allValues();
+    }
+
+    /**
+     * Returns the distinct non-null names of all facet values, in the order they first appear.
+     *
+     * @return the brand names, possibly empty and not modifiable
+     */
+    public final List<String> brandNames() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (SearchProductFacetsForBrandOverview.Facet.Value value : allValues()) {
+        if (value.name != null)
+          names.add(value.name);
+      }
+      return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static final class SearchProductFacetsForBrandOverview {
       public final List<Facet> facets;
 
@@ -194,6 +224,27 @@
       @Override
       public final String toString() {
         return "SearchProductFacetsForBrandOverview(facets=" + this.facets + ")";
+      }
+
+      /**
+       * Flattens the values of every facet into one list, in response order. Null facets, null
+       * value lists and null entries are skipped.
+       *
+       * @return the flattened values, possibly empty and not modifiable
+       */
+      public final List<Facet.Value> allValues() {
+        List<Facet.Value> result = new ArrayList<>();
+        if (this.facets != null) {
+          for (Facet facet : this.facets) {
+            if (facet == null || facet.values == null)
+              continue;
+            for (Facet.Value value : facet.values) {
+              if (value != null)
+                result.add(value);
+            }
+          }
+        }
+        return Collections.unmodifiableList(result);
       }
 
       public static final class Facet {
